The enrollment that the app keeps locally is only brought up to date as part of the combined initial load, which also needs the content result. Anyone who fetches the enrollment on its own gets the response, but the local copy stays as it was. We want a way to re-read just the enrollment that leaves the local copy matching the outcome, with the same rules as the initial load.

Today the only lines that keep mfaLocalRepo in step with a response sit in the function that receives both the content result and the enrollment result. A DataResult.Success is passed to saveMfaEnrollmentResponse, and anything else leads to clearMfaEnrollmentData. The public getMfaEnrollment simply returns what mfaEnrollmentRepository gives it, and its comment admits that direct calls skip the local saving. So a caller that wants a fresh enrollment must either accept a stale local copy or repeat the whole initial load, content included.

I want an enrollment-only refresh that reuses the existing save-or-clear rule. The simplest form is getMfaEnrollment followed by doOnSuccess, because that hook runs on the emitted DataResult and passes the same value downstream. The rule itself moves into one private function, storeMfaEnrollment, which both paths call, so they cannot drift apart. I considered putting the saving inside getMfaEnrollment, but that would make its comment false and change what direct callers get. It would also probably store the response twice during the initial load, if that load uses the same function. A separate refreshMfaEnrollment leaves the plain fetch alone.

Suppose the remote source emits DataResult.Success holding enrollment B while the local store holds enrollment A. With the present getMfaEnrollment the caller receives the success and the store still holds A. With refreshMfaEnrollment the caller receives the same success and saveMfaEnrollmentResponse is called with B. If the remote source emits a DataResult that is not a Success, the present fetch again leaves A in place, whereas the refresh calls clearMfaEnrollmentData and still hands the failed result to the caller.

Clearing on a failed result deserves a thought, since keeping the old copy might look kinder. The initial load already clears in that case, and two different answers to the same failure would be confusing, so I follow it. A Single that errors is different: doOnSuccess does not run, the error reaches the subscriber and the store is untouched. The cast to MfaEnrollment stays as it is, so a success with another payload type throws inside doOnSuccess, and RxJava turns that into an error on the returned Single. Nothing happens until someone subscribes, as usual with Single.

The constructor does not change, so MfaUseCaseImplFactory keeps compiling and still hands out an MfaUseCaseImpl, on which the refresh is public. Code that holds only an interface type would probably need a declaration there as well, which still has to be checked. Tests should pin down that a success saves exactly the emitted enrollment, that a failed result clears the store, that an errored Single does neither, and that the refresh passes the result through unchanged. One more test should confirm that the combined path still saves or clears the enrollment regardless of the content outcome.

@@ -74,11 +74,7 @@
 
         // Handled apart from the content result, so if content fails and enrollment succeeds, the
         // content store is cleared and the enrollment is still saved.
-        if (mfaEnrollmentResp is DataResult.Success<*>) {
-            mfaLocalRepo.saveMfaEnrollmentResponse(mfaEnrollmentResp.data as MfaEnrollment)
-        } else {
-            mfaLocalRepo.clearMfaEnrollmentData()
-        }
+        storeMfaEnrollment(mfaEnrollmentResp)
 
         // Both inputs are returned unchanged; the saves above are side effects only.
         return Pair<DataResult<*>, DataResult<*>>(aemContentResponse, mfaEnrollmentResp)
@@ -97,4 +93,25 @@
      */
     fun fetchAemContentData() = mfaEnrollmentRepository.fetchAemContentData()
     fun getMfaEnrollment() = mfaEnrollmentRepository.getMfaEnrollment()
+
+    /**
+     * Fetches only the enrollment and updates its local store by the same rule as
+     * makeInitialCalls: a successful result is saved, a failed one clears the store. The result
+     * is passed on unchanged. If the Single errors, the local store is not touched.
+     */
+    fun refreshMfaEnrollment() =
+        getMfaEnrollment().doOnSuccess { mfaEnrollmentResp ->
+            storeMfaEnrollment(mfaEnrollmentResp)
+        }
+
+    // Saves a successful enrollment response locally and clears the saved one for a failure.
+    private fun storeMfaEnrollment(mfaEnrollmentResp: DataResult<*>) {
+        if (mfaEnrollmentResp is DataResult.Success<*>) {
+            // Assumes the success payload is MfaEnrollment; any other type throws, and the
+            // Single being processed emits that error.
+            mfaLocalRepo.saveMfaEnrollmentResponse(mfaEnrollmentResp.data as MfaEnrollment)
+        } else {
+            mfaLocalRepo.clearMfaEnrollmentData()
+        }
+    }
 }
